An incoming call is remembered by order id while the server validates the order, but that memory is never cleaned up properly. If the caller hangs up before the validation answer arrives, the answer still opens the call screen for a call that no longer exists. Video entries are never removed, even after launch. Entries for failed or rejected validations stay forever. A missing entry crashes the answer handling. Pending incoming calls should have a clear lifecycle: cancelled, launched, or expired after about a minute. A late or repeated answer must never open a call screen.

When a call rings, `onEvent` handles `LOBO_VIDEO_CALL_REQUEST` with `type == 1` and prepares what the call screen needs. For `orderType == 2` it builds a `Bundle` and puts it into `voiceMap`. For `orderType == 1` it builds an `Intent` for `VideoChatActivity` and puts it into `messageMap`. Either way it calls `checkOrder`, and `loadDataSucceed` later looks the entry up by the `orderRedisId` the server returns, fills in the caller's details and starts the screen. Nothing else in the class ever tells these maps that a call has ended.

The clearest symptom is cancellation. When the same event arrives with a `type` other than 1, the code only posts a `VideoCallEvent` and wakes the screen; the comment there calls this the pending call being cancelled. The stored `Intent` or `Bundle` stays in its map. If the validation answer for that order is still in flight, `loadDataSucceed` finds the entry with result code 1101 and starts the call activity anyway.

Take order 5 as an example: a video ring with `type` 1, then a cancel with `type` 0 for order 5, then an answer with `resultCode` 1101 and `orderRedisId` "5". The user ends up on a video call screen for a call the other side already abandoned.

Storage also only grows. The video branch never removes its `Intent`, even after `startActivity`. The voice branch removes its `Bundle` only after `skipActivity`, and only for result 1101. The ISocketView error callback, `loadDataError`, is empty and receives nothing but a request code and a throwable, so it cannot say which order failed. Its entry stays in the map for the lifetime of the singleton.

There is also a crash path. If an answer arrives for an order with no entry, `messageMap.get` returns null and the following `putExtra` calls throw. In the voice branch, `bundle.getString` does the same. A second answer for an order already launched could do this once launch clears the entry, so the lookup has to tolerate absence.

My plan is to treat each ringing call as pending, with exactly one way in and three ways out. The way in is a small synchronized store method per kind that records the entry together with its ring time from `SystemClock.elapsedRealtime()` in a new `pendingCallTimes` map. The three ways out are:

- cancellation, which forgets the order in all maps;
- a successful answer, which takes the entry out while reading it, so a second answer finds nothing;
- expiry, which drops every entry older than `PENDING_CALL_TIMEOUT_MS`, set to 60 seconds.

Expiry runs whenever a call is stored or taken. A validation that fails through `loadDataError`, or comes back with a code other than 1101, is therefore cleaned up at the latest by the first ring after its 60 seconds have passed. An answer that arrives more than a minute after the ring no longer opens a screen.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot expire or keep alive a pending call.

I considered clearing entries directly in `loadDataSucceed` on a non-1101 result. That branch relies on `dataCollection` and its `orderRedisId`, and for a rejection these may well be absent; that still has to be checked against the server. `loadDataError` cannot identify the order at all. A time-based expiry covers both without guessing.

I also considered keeping the plain `get` and adding a null check. That would avoid the crash but leave the cancelled-call launch and the unbounded growth. Taking the entry out on read is what makes "launched" a terminal state.

The helpers are synchronized on the listener. The socket events probably arrive on a socket thread, while presenter callbacks probably arrive on the main thread. Today both threads touch plain `HashMap`s with no coordination, and I do not want the new bookkeeping to make that worse.

The video branch now stores its `Intent` before calling `checkOrder`, matching the voice branch. Today it validates first and stores afterwards. If the presenter ever answered synchronously, or very quickly, the answer would find no entry. With the take-out semantics that would silently drop the call, so the order must be store-then-validate.

When the take finds nothing, I log the order id with `Log.e` and `TAG`, in line with the rest of the class, and return. Nothing follows the request-code chain in `loadDataSucceed`, so returning there is equivalent to skipping the rest of that branch.

In the voice branch, the `Bundle` is now taken out before `skipActivity` rather than removed after it. The trailing `voiceMap.remove` goes away, and its comment about failed validations leaving the `Bundle` behind is no longer true. A side effect is that if `Integer.valueOf(orderData.getPrice())` throws, the `Bundle` is already gone instead of lingering. That is acceptable, because a retry would go through the same failing data.

Several comments need updating because they describe the old behaviour:

- the field docs of `messageMap` and `voiceMap`;
- the ring-case comment about storing before `checkOrder`;
- the two lookup comments that promise a throw on a missing entry;
- the 1101 comment in the video branch;
- the note on the empty callbacks, which now says entries stay until cancelled or expired.

What stays the same: the request codes passed to `checkOrder`, the extras put into the `Intent` and `Bundle`, the `VideoCallEvent` that is posted, `ScreenUtil.wakeUpAndUnlock` running for every parsed call request, and the duration-query path through `msgTimeMap`, which is a separate mechanism I leave alone. `SocketEmitter` still calls `onEvent(event, args)`, and `SocketService` still calls `getInstance` and `onCallMsgTimeEvent`. Those signatures do not change.

Some edge cases:

- A duplicate ring for the same order replaces the stored entry and sends a second validation. The first 1101 answer launches and takes the entry out, and the second answer finds nothing and returns. That is better than today, where in the video branch both answers would start the activity.
- A cancel for an order that never rang, or whose entry already expired, simply removes nothing.
- Two examples under the new code. A voice order 7 whose validation errors out keeps its `Bundle` until a ring more than 60 seconds later purges it. A video order 5 answered 1101 ten seconds after the ring launches normally and leaves no entry behind.

A test should pin down the following:

- The cancel-then-answer sequence for order 5 starts no activity.
- Ring-then-answer starts it exactly once, even when the answer is delivered twice.
- An answer delivered after the timeout starts nothing.
- An expired entry is removed from all three maps on the next ring.
- Using a controllable clock or a short timeout in the test setup would keep the expiry case fast; that is probably easiest through a test-only subclass or reflection, which still has to be worked out.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import marriage.uphone.com.marriage.app.MyApplication;
@@ -106,15 +108,25 @@
     private static SocketListener socketListener;
     private Context mContext = null;
     /**
-     * Video-call Intents keyed by order id, filled when a call rings and read when the order
-     * validation succeeds.
+     * Video-call Intents keyed by order id, filled when a call rings and taken out when the order
+     * validation succeeds, when the call is cancelled or when the entry expires.
      */
     private Map<Integer, Intent> messageMap = new HashMap<>();
     /**
-     * Bundles for orderType 2 calls keyed by order id; an entry is removed once the voice screen
-     * has been launched.
+     * Bundles for orderType 2 calls keyed by order id; an entry is taken out when the voice screen
+     * is launched, when the call is cancelled or when the entry expires.
      */
     private Map<Integer, Bundle> voiceMap = new HashMap<>();
+    /**
+     * Ring time (SystemClock.elapsedRealtime) of every order that still has an entry in messageMap
+     * or voiceMap; used to drop entries whose validation never led to a launch.
+     */
+    private Map<Integer, Long> pendingCallTimes = new HashMap<>();
+    /**
+     * How long a ringing call waits for its order validation before its stored Intent or Bundle
+     * is discarded and a late answer no longer opens the call screen.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
     /**
      * Message ids keyed by the request index of a call-duration query, so the answer can be tied
      * back to its message; removed when the answer has code 1104.
@@ -226,9 +238,9 @@
 
                     //保证程序后台能接起电话
                     if (type == 1) {
-                        // The Bundle is stored under the order id before checkOrder, because the
-                        // voice branch of loadDataSucceed finds it through the order id the server
-                        // returns.
+                        // The Bundle or Intent is stored under the order id before checkOrder,
+                        // because loadDataSucceed takes it out again through the order id the
+                        // server returns; storing also drops pending calls that have expired.
                         if (orderType == 2) {
                             //密聊
                             Bundle extras = new Bundle();
@@ -236,11 +248,10 @@
                             extras.putString("orderId", orderId + "");
                             extras.putString("msgId", videoMsgId);
                             extras.putString("yunxinId", netId);
-                            voiceMap.put(orderId, extras);
+                            storePendingBundle(orderId, extras);
                             checkOrder(orderId + "", UserDataUtils.getUserId(mContext) + "", REQUEST_VALID_VOICE_ORDER);
                         } else if (orderType == 1) {
                             //视频
-                            checkOrder(orderId + "", UserDataUtils.getUserId(mContext) + "", REQUEST_VALID_ORDER);
                             // FLAG_ACTIVITY_NEW_TASK is required because the activity is later
                             // started from the application context, not from an activity. The
                             // Intent is stored rather than started so loadDataSucceed can add the
@@ -253,10 +264,14 @@
                             intent.putExtra("VIDEO_MSG_ID", videoMsgId);
                             intent.putExtra("toUserId", fromUserId);
                             intent.putExtra("toYunXinId", netId);
-                            messageMap.put(orderId, intent);
+                            storePendingIntent(orderId, intent);
+                            checkOrder(orderId + "", UserDataUtils.getUserId(mContext) + "", REQUEST_VALID_ORDER);
                         }
                     } else {
                         //待接通电话取消
+                        // A cancelled call must not be opened by a validation answer that is
+                        // still on its way, so its stored Intent or Bundle is dropped here.
+                        forgetPendingCall(orderId);
                         VideoCallEvent event = new VideoCallEvent(orderId, type, orderType);
                         EventBus.getDefault().post(event);
                     }
@@ -434,13 +449,18 @@
             if (obj instanceof OrderBean) {
                 OrderBean orderBean = (OrderBean) obj;
                 // Only result code 1101 opens the call; any other code leaves the stored Intent in
-                // messageMap and nothing is started.
+                // messageMap until the call is cancelled or its entry expires.
                 if (orderBean.resultCode == 1101) {
                     String orderRedisId = orderBean.dataCollection.getOrderRedisId();
                     // orderRedisId must parse to the same integer used as the key when the call
-                    // rang; if no entry exists the lookup returns null and the following putExtra
-                    // calls throw.
-                    Intent intent = messageMap.get(Integer.parseInt(orderRedisId));
+                    // rang. The Intent is taken out of messageMap so a repeated answer cannot open
+                    // the screen twice; a call that was cancelled or has expired has no entry and
+                    // nothing is started.
+                    Intent intent = takePendingIntent(Integer.parseInt(orderRedisId));
+                    if (intent == null) {
+                        Log.e(TAG, "incoming call no longer pending, order " + orderRedisId);
+                        return;
+                    }
                     intent.putExtra("toPortrait", orderBean.dataCollection.getCallingPortrait());
                     intent.putExtra("toPrice", orderBean.dataCollection.getPrice());
                     intent.putExtra("toNickName", orderBean.dataCollection.getCallingNickName());
@@ -477,9 +497,13 @@
                 if (orderBean.resultCode == 1101) {
                     final OrderBean.Data orderData = orderBean.dataCollection;
                     if (orderData != null) {
-                        // Same id matching as the video branch; a missing Bundle makes the
-                        // following getString call throw.
-                        Bundle bundle = voiceMap.get(Integer.parseInt(orderData.getOrderRedisId()));
+                        // Same id matching and taking out as the video branch; without a pending
+                        // Bundle (cancelled, expired or already launched) nothing is started.
+                        Bundle bundle = takePendingBundle(Integer.parseInt(orderData.getOrderRedisId()));
+                        if (bundle == null) {
+                            Log.e(TAG, "incoming call no longer pending, order " + orderData.getOrderRedisId());
+                            return;
+                        }
                         String msgId = bundle.getString("msgId");
                         String yunxinId = bundle.getString("yunxinId");
                         // Marks the call as received rather than placed, for the voice screen.
@@ -506,9 +530,6 @@
                                             .getUuid());
                         }
                         VoiceChatActivity.skipActivity(mContext.getApplicationContext(), true, bundle);
-                        // Removed only after launching, so a failed validation leaves the Bundle
-                        // in voiceMap.
-                        voiceMap.remove(Integer.parseInt(orderData.getOrderRedisId()));
                     }
                 }
             }
@@ -533,7 +554,8 @@
 
     /**
      * The remaining ISocketView callbacks are empty, so a failed request is ignored and the stored
-     * Intent or Bundle stays in its map.
+     * Intent or Bundle stays in its map until the call is cancelled or the entry expires, because
+     * the error does not say which order failed.
      */
     @Override
     public void prepareRequest(int requestCode) {
@@ -548,6 +570,75 @@
     @Override
     public void loadDataError(int requestCode, Throwable error) {
 
+    }
+
+    /**
+     * Stores the Intent of a ringing video call and records its ring time, first dropping pending
+     * calls that have waited longer than PENDING_CALL_TIMEOUT_MS.
+     */
+    private synchronized void storePendingIntent(int orderId, Intent intent) {
+        purgeExpiredCalls();
+        messageMap.put(orderId, intent);
+        pendingCallTimes.put(orderId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the Bundle of a ringing orderType 2 call and records its ring time, first dropping
+     * pending calls that have waited longer than PENDING_CALL_TIMEOUT_MS.
+     */
+    private synchronized void storePendingBundle(int orderId, Bundle bundle) {
+        purgeExpiredCalls();
+        voiceMap.put(orderId, bundle);
+        pendingCallTimes.put(orderId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes and returns the Intent stored for the order, or null when the call was cancelled,
+     * has expired, was already launched or never rang.
+     */
+    private synchronized Intent takePendingIntent(int orderId) {
+        purgeExpiredCalls();
+        Intent intent = messageMap.get(orderId);
+        forgetPendingCall(orderId);
+        return intent;
+    }
+
+    /**
+     * Removes and returns the Bundle stored for the order, or null when the call was cancelled,
+     * has expired, was already launched or never rang.
+     */
+    private synchronized Bundle takePendingBundle(int orderId) {
+        purgeExpiredCalls();
+        Bundle bundle = voiceMap.get(orderId);
+        forgetPendingCall(orderId);
+        return bundle;
+    }
+
+    /**
+     * Drops everything stored for the order; used when the call is cancelled and when it is taken
+     * out for launching.
+     */
+    private synchronized void forgetPendingCall(int orderId) {
+        messageMap.remove(orderId);
+        voiceMap.remove(orderId);
+        pendingCallTimes.remove(orderId);
+    }
+
+    /**
+     * Drops every pending call that rang more than PENDING_CALL_TIMEOUT_MS ago, which also clears
+     * entries whose validation failed or was rejected.
+     */
+    private synchronized void purgeExpiredCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingCallTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > PENDING_CALL_TIMEOUT_MS) {
+                messageMap.remove(entry.getKey());
+                voiceMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
